The rule for matching a dictionary line to a table column is written out twice, once when the file is loaded and once when columns are looked up. If the two drift apart, descriptions silently stop being applied. Keep the rule in one place, with matching results unchanged.

The loader stores each entry under the first two fields joined by a dot and lowercased. The column loop then builds the same kind of string from tableName and the column's name, with its own copy of the join and the toLowerCase call. Only a comment saying the two are built the same way ties them together. If someone changes one side, say to trim spaces, nothing fails: lookups just miss and columns pass through as unmatched. The lookup is also longer than it needs to be, since it asks containsKey and then fetches the same key again.

I want one small private method that owns the key rule, called from both sides. Correcting the comment or moving only the separator into a constant would still leave two expressions to keep in step. With the key built in one call, the loop can fetch the entry once and test it for null. That is equivalent to the containsKey test because the loader always stores a freshly filled col object, never null.

The one delicate point is the column name. It comes out of the document as an Object, and today's concatenation turns a missing name into the text "null" rather than throwing. A cast to String would behave differently for a value of another type, so I pass it through String.valueOf, which gives the same text as concatenation in both cases. Lowercasing still happens after the join, with the same default locale.

For example, a line with fields "Orders" and "ID" is stored under "orders.id", and table "Orders" with column "Id" looks up "orders.id", both now and afterwards. A column with no name on that table looks up "orders.null" either way. A test should pin the mixed-case match, a column with no entry staying unchanged, and a matched entry without a title still setting title to null.

@@ -200,12 +200,20 @@
                     if (nextLine.length > 3) {
                         col.put("title", nextLine[3]);
                     }
-                    dictionary.put((nextLine[0] + "." + nextLine[1]).toLowerCase(), col);
+                    dictionary.put(getDictionaryKey(nextLine[0], nextLine[1]), col);
                 }
             }
         }
 
         return dictionary;
+    }
+
+    /**
+     * Builds the key under which a column's entry is stored and looked up: "table.column" in
+     * lower case, so that matching ignores case. Example: "Orders" and "ID" give "orders.id".
+     */
+    private static String getDictionaryKey(String tableName, String columnName) {
+        return (tableName + "." + columnName).toLowerCase();
     }
 
     /**
@@ -261,14 +269,14 @@
             while (columnsIter.hasNext()) {
 
                 DBObject column = (DBObject) columnsIter.next();
-                // Built the same way as the dictionary keys, so table "Orders" with column "Id"
-                // looks up "orders.id".
-                String tablePrefixColumnName = (tableName + "." + column.get("name")).toLowerCase();
-
-                if (dictionary.containsKey(tablePrefixColumnName)) {
+                // String.valueOf keeps a column without a name from failing the lookup; its key
+                // then ends in "null".
+                String columnName = String.valueOf(column.get("name"));
+                JSONObject desc = dictionary.get(getDictionaryKey(tableName, columnName));
+
+                if (desc != null) {
 
                     hasMetaFlag = true;
-                    JSONObject desc = dictionary.get(tablePrefixColumnName);
                     column.put("description", desc.get("dsc"));
                     column.put("title", desc.get("title"));
                 }
